The home screen mishandles being recreated and arriving from a push. After a rotation or other configuration change, it throws away the tab the user was on and shows connections again. It also replays the push that first launched it, so a message push reopens the same chat once more. Reopening the app from the recent apps list replays that old push too. When a visitor, favourite or match push switches to connections, the bottom bar keeps highlighting the previous tab. Each push should act once, a recreated screen should keep its tab, and the bar should always match the page shown.

Today onCreate does the same things on every run, whatever savedInstanceState holds. It always calls showFragment with a new ConnectionsFragment. It always ticks nav_connections in the bottom bar. It always passes getIntent() to openFromPush. That is right for the first creation, but Android also runs onCreate when it rebuilds the activity after a configuration change, such as a rotation, or after the process is restored.

In that case super.onCreate has already asked the fragment manager to put back the fragment that sat in R.id.frame_layout. The unconditional replace then throws it away and puts a fresh connections page in its place. The user is moved off the tab they were on.

The bar is probably affected as well. A BottomNavigationView with an id saves and restores its own checked item later in the restore sequence, so after a rotation on the nearby tab it likely highlights nearby again while connections is what is shown.

The second half of the problem is the push. getIntent() on a recreated activity is still the launching intent. If that intent carried extra_type MESSAGES and a user_to_id of, say, X, openFromPush runs again. It starts another getInBackground for X with an ObjectLoadCallback, which probably opens the chat with X a second time on every rotation.

A related case is relaunching the task from the recent apps list after the process has gone. The system then re-delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the old push is acted on again as if it were new.

The third problem sits in openFromPush itself. For VISITOR, FAVORITED_YOU and MATCHES it shows a new ConnectionsFragment when the current fragment is not one. It never touches the bottom bar, though. A visitor push arriving through onNewIntent while the user is on profile leaves profile highlighted above a connections page.

For recreation, I branch on savedInstanceState. When it is null, this is a real first start: the screen shows connections, ticks nav_connections and hands the launching intent to openFromPush, as it does now. When it is not null, the first instance already showed its tab and already handled the launching push, so neither is repeated.

currentFragment must still be right after a restore. openFromPush tests it, and the tests read home.currentFragment directly. So on that path I take it from getSupportFragmentManager().findFragmentById(R.id.frame_layout). Fragments are restored during super.onCreate, so the lookup finds the restored tab.

If nothing was restored, for example if the process died before the first transaction ran, the lookup gives null. In that case the screen falls back to showing connections, so it never stays blank.

I considered the other route the code suggests: keep the unconditional showFragment and just stop openFromPush from repeating. That would still reset the tab on each rotation and still clash with the bar's restored item, so it fixes only half of the problem.

I also considered removing the push extras from the intent once handled. That does not survive recreation, because the rebuilt activity gets the intent from the system, not the edited Java object. The savedInstanceState check together with the history flag covers both replays without relying on that.

To keep the bar in step, the local BottomNavigationView in onCreate becomes a private field. Two small private helpers go with it. One ticks a given item by calling setChecked on its MenuItem. That changes only the highlight and does not run the selection listener, so no extra fragment is built.

The other helper maps a fragment to its item: NearbyUsersFragment to nav_nearby, EncountersController to nav_encounters, ProfileFragment to nav_profile, and anything else, ConnectionsFragment included, to nav_connections. That last default mirrors the listener's own else branch, where any other item shows connections.

The restore path ticks the item for the restored fragment. The fresh path ticks nav_connections, as the removed inline line did. openFromPush ticks nav_connections right after it shows connections. The live item is never ticked: it opens WalletActivity and returns false, and no fragment maps to it.

The history check goes at the top of openFromPush and returns early. It therefore covers both onCreate and onNewIntent, and a real new push arriving without that flag behaves as before.

Some things stay untouched. The fetchInBackground refresh and loginRtm still run on each onCreate, as today. This change is about tabs and pushes, not sign-in. The field names, the two extra keys, showFragment, updatePage and the toolbar methods keep their signatures, so ConnectionsFragment, the menu helper and the tests keep compiling. The file's header comment and the currentFragment comment describe the old "always" behaviour and need rewording.

Walking the examples through the new lines: rotating while on nearby now finds the restored NearbyUsersFragment, sets currentFragment to it, ticks nav_nearby and skips openFromPush. A MESSAGES push for X rotated once loads X only once. A VISITOR push while on profile now shows connections with nav_connections highlighted.

A test should pin down several things. Recreating the activity keeps the same fragment class in currentFragment, and does not load the push sender twice. Launching with MESSAGES extras plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY opens no chat. After a VISITOR intent on another tab, the bar's nav_connections item reports checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's tabs by replacing the fragment in R.id.frame_layout, starting on
  * connections, and keeps the current one in currentFragment so a push does not stack a second
- * connections page. On creation it refreshes the cached user, signs into call signalling through
- * Application, and handles any push extras in the launching intent; later intents arrive through
- * onNewIntent. Tabs call updatePage, setupToolbar or setToolbarIcons to set the toolbar's title,
+ * connections page. The bottom bar's highlight follows the tab shown, including tabs a push
+ * switches to. On creation it refreshes the cached user and signs into call signalling through
+ * Application. A fresh start also handles any push extras in the launching intent. A recreated
+ * screen keeps the tab the fragment manager restored and does not handle its launching push
+ * again. Later intents arrive through onNewIntent. An intent relaunched from the recent apps list
+ * is not treated as a new push. Tabs call updatePage, setupToolbar or setToolbarIcons to set the toolbar's title,
  * counter item and two icon items.
  */
 package com.mirorex.chatl.home;
@@ -53,10 +56,16 @@
     public Toolbar toolbar;
     public AppUser currentUser;
     /**
-     * The fragment last passed to showFragment; openFromPush tests it to skip reopening
-     * connections.
+     * The fragment shown in R.id.frame_layout: the one last passed to showFragment, or, after the
+     * activity is recreated, the one the fragment manager restored. openFromPush tests it to skip
+     * reopening connections.
      */
     public Fragment currentFragment;
+    /**
+     * The bottom bar, kept so the highlighted item can follow tabs shown without a tap, such as
+     * after a push or a recreation.
+     */
+    private BottomNavigationView navigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,7 @@
         currentUser.fetchInBackground(new HomeLoadCallback(this));
         // Signs in to call signalling with the user's objectId so invitations to them arrive.
         Application.getInstance().loginRtm(currentUser);
-        BottomNavigationView navigation = findViewById(R.id.home_navigation);
-        // Checks the connections item so the bar matches the fragment shown below in onCreate.
-        navigation.getMenu().findItem(R.id.nav_connections).setChecked(true);
+        navigation = findViewById(R.id.home_navigation);
         // Every selection builds a new fragment, so a tab's state is not kept when switching back.
         navigation.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.nav_nearby) {
@@ -94,8 +101,21 @@
             }
             return true;
         });
-        showFragment(new ConnectionsFragment());
-        openFromPush(getIntent());
+        if (savedInstanceState == null) {
+            // A fresh start shows connections, checks its item so the bar matches, and handles the
+            // push that launched the screen, if any.
+            showFragment(new ConnectionsFragment());
+            checkNavigationItem(R.id.nav_connections);
+            openFromPush(getIntent());
+        } else {
+            // Recreated, e.g. after a rotation: the fragment manager has already put back the tab
+            // that was shown, and the first instance already handled the launching push.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            if (currentFragment == null) {
+                showFragment(new ConnectionsFragment());
+            }
+            checkNavigationItem(navigationItemFor(currentFragment));
+        }
     }
 
     @Override
@@ -120,9 +140,15 @@
     }
 
     /**
-     * MESSAGES opens the chat with the sender; VISITOR, FAVORITED_YOU and MATCHES the connections.
+     * MESSAGES opens the chat with the sender; VISITOR, FAVORITED_YOU and MATCHES the connections,
+     * with its bottom bar item highlighted. An intent relaunched from the recent apps list is
+     * ignored, since its push was handled when it first arrived.
      */
     public void openFromPush(Intent intent) {
+        // Reopening the screen from the recent apps list delivers the old push intent again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         String type = intent.getStringExtra(EXTRA_TYPE);
         String userId = intent.getStringExtra(EXTRA_USER_TO_ID);
         // A message push needs the sender's id; the sender is loaded in the background before the
@@ -132,6 +158,8 @@
         } else if (("VISITOR".equals(type) || "FAVORITED_YOU".equals(type) || "MATCHES".equals(type))
                 && !(currentFragment instanceof ConnectionsFragment)) {
             showFragment(new ConnectionsFragment());
+            // The bar is not tapped here, so its highlight has to follow the switch by hand.
+            checkNavigationItem(R.id.nav_connections);
         }
     }
 
@@ -197,4 +225,27 @@
             item.setIcon(iconRes);
         }
     }
+
+    /**
+     * Highlights the bottom bar item. Only the highlight changes: the selection listener does not
+     * run, so no new fragment is built.
+     */
+    private void checkNavigationItem(int itemId) {
+        navigation.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    /**
+     * The bottom bar item of a tab fragment. Anything else, like the listener's own fallback, maps
+     * to connections.
+     */
+    private int navigationItemFor(Fragment fragment) {
+        if (fragment instanceof NearbyUsersFragment) {
+            return R.id.nav_nearby;
+        } else if (fragment instanceof EncountersController) {
+            return R.id.nav_encounters;
+        } else if (fragment instanceof ProfileFragment) {
+            return R.id.nav_profile;
+        }
+        return R.id.nav_connections;
+    }
 }
